In the "more" menu of the file title bar for `intentType` 3, every choice that does something leaves the pop-up open, so it is still there behind the delete dialog or when the user comes back from another screen. Saving a carried dropbox to the doc center from the lighter menu has the same problem. Every choice should close its menu. In the `intentType` 3 menu, the entries offered and what they do should also be kept together, without handling for entries it never offers. Entries, their numbers and their results stay as they are, and send email still only closes the menu.

The menu behind `handleMoreBtnWithFileDataClick` is written in two halves that know nothing of each other. The first half calls `addPopItem` for up to seven entries, most of them depending on domain settings. The second half is a click listener that compares the clicked title with one localized string after another and runs the matching branch.

The visible fault is in that listener. Each branch that matches ends with `return`, and the only `popUpView.dismiss()` sits after the whole chain. The menu is therefore dismissed only when nothing matched, which is the opposite of what a user expects. `W6sPopUpView` probably does not close itself on a click, since this code calls `dismiss()` explicitly for the unmatched case, but a quick check on a device should confirm that.

The two halves have also drifted apart. The listener handles `save_to_dropbox` and `share`, although this menu never adds an entry with either title. It adds `send_email` when the setting is on, yet no branch handles it. With a chain of string comparisons, nothing in the code makes such a mismatch stand out.

The lighter menu has a smaller form of the same fault. In its doc center branch, a non-null `dropbox` starts `SaveToDropboxActivity` and then returns, which skips everything that follows the if-chain. What follows is probably the `dismiss()` that the other branches of that menu rely on, because those branches do not return.

The smallest repair for the larger menu would be to delete the `return` statements. That would close the pop-up, but it would leave the dead branches and the silent email entry in place, and the next entry would again need matching changes in two distant spots. I prefer to give each entry its own action, so that offering an entry and deciding what it does happen in one expression. A small private class, `FileMenuItem`, holds the title resource, the number for `addPopItem` and the action to run.

The tempting next step is to dispatch on `pos` instead of the title. I do not do that, because I would have to assume whether `pos` is the number given to `addPopItem` or the row index. The two differ as soon as an optional entry that comes before an offered one is left out. With forwarding, doc center and email all off, attributes is the first row but carries the number 3. Looking the title up among the entries of this menu keeps the identification that works today and does not depend on that answer.

Take a concrete click. The user picks delete, so `title` equals the text of `R.string.delete`. Under the present code the chain reaches that branch, calls `deleteFile()` and returns, and `dismiss()` is never called. Under the new code `firstOrNull` finds the entry with number 4, `onSelected` calls the same `deleteFile()`, and control then reaches `popUpView.dismiss()`.

For the lighter menu, take a click on save to doc center with `openFileAction.dropbox` set. Today `SaveToDropboxActivity` starts and the listener returns at once. With an `if`/`else` the same activity starts with the same arguments, and the listener then runs on to whatever follows the chain. When `dropbox` is null, `DocOpsActivity` still receives `openFileAction.fileTransferChatMessage`, exactly as it does now.

I keep the order of action first and `dismiss()` second. The larger menu could dismiss before acting, but an unmatched click already ends in `dismiss()`, and leaving that call at the end means every path simply arrives there. A null or unknown title finds no entry, so nothing runs and the menu closes, which is what happens today.

Forwarding is the only action too long for a lambda inside the list, so it moves into its own private function, `forwardWithNewExpiry`. Its behaviour has to stay the same, including the overwritten `expiredTime`. With the expiry feature on and `chatFileExpiredDay` at 7, the message gets the time seven days from now, and with the feature off it gets -1. The mode stays `TransferMessageMode.SEND`. The remaining entries call existing functions or, for the doc center, make the same one-line `DocOpsActivity` call.

Email needs a deliberate decision. Giving it a real action would be a separate feature, with questions about which mail client or account to use, and hiding the entry would change what users see. I give it an empty action and a comment that says so. Its outcome is unchanged, because the menu simply closes, but the gap is now stated where the entry is declared.

Dropping the `save_to_dropbox` and `share` branches is safe as long as no translation gives two of these strings the same text. If `save_to_dropbox` and `save_to_doc_center` read the same in some locale, the present chain would send a doc center click to the dropbox screen, because that comparison comes first. The new lookup considers only entries that were offered, so such a click would reach the doc center, which is what the entry promises. The translations are worth a look, though I expect no such clash.

Some housekeeping follows from this. The only use of `Activity` in these places is the check before `startActivityForResult` in the dropbox branch, so the import goes with it, and the comment on `context` must no longer claim that saving to dropbox depends on an activity. `shareFile()` loses its call from this listener, but I leave the function alone because other code may call it. `OfficeViewBaseTbsFragment` builds this presenter with its own `IFileOpenViewTitleBarView`, and the constructor it uses does not change.

A test should capture the listener and click each offered title, checking that the right action runs once and that the menu is dismissed every time. It should include send email and an unknown title, which run no action but still dismiss. With all optional settings off, only attributes with 3 and delete with 4 should be added. A forwarding case should pin `expiredTime` for the expiry feature both on and off, and a lighter-menu case should click save to doc center with a `dropbox` present and expect the menu to close.

@@ -10,7 +10,6 @@
  */
 package com.selnotro.atwork.modules.file.component.presenter
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -61,8 +60,7 @@
 
     /**
      * Taken from the title view and used for resources, dialogs and starting activities;
-     * doCommandFileAttr needs it to be a FragmentActivity, and save-to-dropbox only launches when
-     * it is an Activity.
+     * doCommandFileAttr needs it to be a FragmentActivity.
      */
     private val context = fileOpenViewTitleBarView.tvTitle().context
 
@@ -148,91 +146,45 @@
      */
     private fun handleMoreBtnWithFileDataClick() {
         val popUpView = W6sPopUpView(context)
+        val menuItems = mutableListOf<FileMenuItem>()
         if (DomainSettingsManager.getInstance().handleChatFileTransferEnabled()) {
-            popUpView.addPopItem(-1, R.string.forwarding_item, 0)
+            menuItems.add(FileMenuItem(R.string.forwarding_item, 0) { forwardWithNewExpiry() })
         }
 
         if (!DomainSettingsManager.getInstance().disableVolume()) {
-            popUpView.addPopItem(-1, R.string.save_to_doc_center, 1)
+            menuItems.add(FileMenuItem(R.string.save_to_doc_center, 1) {
+                DocOpsActivity.startActivity(context, getFileTransferChatMessage(), DocOpsSaveMode)
+            })
         }
 
         if (DomainSettingsManager.getInstance().handleEmailSettingsFeature()) {
-            popUpView.addPopItem(-1, R.string.send_email, 2)
-        }
-
-        popUpView.addPopItem(-1, R.string.file_attr, 3)
-        popUpView.addPopItem(-1, R.string.delete, 4)
+            // This menu has no email action, so choosing this item only closes the menu.
+            menuItems.add(FileMenuItem(R.string.send_email, 2) {})
+        }
+
+        menuItems.add(FileMenuItem(R.string.file_attr, 3) { doCommandFileAttr() })
+        menuItems.add(FileMenuItem(R.string.delete, 4) { deleteFile() })
 
         if (DomainSettingsManager.getInstance().handleChatFileExternalOpenEnabled()) {
-            popUpView.addPopItem(-1, R.string.open_by_other_app, 5)
+            menuItems.add(FileMenuItem(R.string.open_by_other_app, 5) { openFileByOther() })
         }
 
         if (DomainSettingsManager.getInstance().handleChatFileExternalOpenEnabled()) {
-            popUpView.addPopItem(-1, R.string.share_by_other_app, 6)
-        }
-
-        // Dispatch compares the clicked title text and ignores pos, so the numbers given to
-        // addPopItem have no effect on which branch runs.
+            menuItems.add(FileMenuItem(R.string.share_by_other_app, 6) { shareFileToOthers() })
+        }
+
+        menuItems.forEach {
+            popUpView.addPopItem(-1, it.titleRes, it.number)
+        }
+
+        // Dispatch looks up the clicked title among the items of this menu and ignores pos, so the
+        // numbers given to addPopItem have no effect on which action runs.
         popUpView.setPopItemOnClickListener(object : W6sPopUpView.PopItemOnClickListener{
             override fun click(title: String?, pos: Int) {
-                if (title == context.resources.getString(R.string.forwarding_item)) {
-                    val list: MutableList<ChatPostMessage> = mutableListOf()
-
-                    val fileTransferChatMessage = getFileTransferChatMessage()
-
-                    // Before forwarding, expiredTime on the message is overwritten. With the
-                    // expiry feature on and chatFileExpiredDay = 7, it becomes the time seven days
-                    // from now; otherwise it is -1. This changes openFileAction's own message
-                    // whenever that message is present.
-                    fileTransferChatMessage.expiredTime = if (DomainSettingsManager.getInstance().handleChatFileExpiredFeature()) {
-                        TimeUtil.getTimeInMillisDaysAfter(DomainSettingsManager.getInstance().chatFileExpiredDay)
-                    } else {
-                        -1L
-                    }
-
-                    list.add(fileTransferChatMessage)
-                    val transferMessageControlAction = TransferMessageControlAction()
-                    transferMessageControlAction.sendMessageList = list
-                    // This menu sends with SEND mode; the lighter menu uses FORWARD.
-                    transferMessageControlAction.sendMode = TransferMessageMode.SEND
-                    val intent = TransferMessageActivity.getIntent(ctxApp, transferMessageControlAction)
-                    context.startActivity(intent)
-                    return
-                } else if (title == context.resources.getString(R.string.save_to_dropbox)) {
-                    val fileTransferChatMessage = getFileTransferChatMessage()
-                    val dropbox: Dropbox = Dropbox.convertFromChatPostMessage(context, fileTransferChatMessage)
-                    val intent: Intent = SaveToDropboxActivity.getIntent(context, dropbox, fileTransferChatMessage)
-
-                    // The save screen is started for result with request code 273, and only when
-                    // context is an Activity; otherwise the click does nothing.
-                    if (context is Activity) {
-                        context.startActivityForResult(intent, 273)
-                    }
-                    return
-                } else if (title == context.resources.getString(R.string.save_to_doc_center)) {
-                    val fileTransferChatMessage = getFileTransferChatMessage()
-
-                    DocOpsActivity.startActivity(context, fileTransferChatMessage, DocOpsSaveMode)
-                    return
-                } else if (title == context.resources.getString(R.string.file_attr)) {
-                    doCommandFileAttr()
-                    return
-                } else if (title == context.resources.getString(R.string.delete)) {
-                    deleteFile()
-                    return
-                } else if (title == context.resources.getString(R.string.open_by_other_app)) {
-                    openFileByOther()
-                    return
-                } else if (title == context.resources.getString(R.string.share_by_other_app)) {
-                    shareFileToOthers()
-                    return
-                } else if (title == context.resources.getString(R.string.share)) {
-                    shareFile()
-                    return
-                }
-
-                // This line is reached only when no title matched, because every handled branch
-                // returns before it.
+                val clickedItem = menuItems.firstOrNull { context.resources.getString(it.titleRes) == title }
+                clickedItem?.onSelected?.invoke()
+
+                // Every click in this menu, matched or not, reaches this dismiss.
                 popUpView.dismiss()
             }
         })
@@ -294,10 +246,9 @@
 
                     if (dropbox != null) {
                         context.startActivity(SaveToDropboxActivity.getIntent(context, dropbox, null))
-                        return
+                    } else {
+                        DocOpsActivity.startActivity(context, openFileAction.fileTransferChatMessage, DocOpsSaveMode)
                     }
-
-                    DocOpsActivity.startActivity(context, openFileAction.fileTransferChatMessage, DocOpsSaveMode)
                 } else if (title == context.resources.getString(R.string.open_by_other_app)) {
                     openFileByOther()
                 } else if (title == context.resources.getString(R.string.file_ai_check)) {
@@ -311,6 +262,30 @@
             }
         })
         popUpView.popBelow(fileOpenViewTitleBarView.ivMore())
+    }
+
+    /**
+     * Forwards the file from the intentType 3 menu. Before forwarding, expiredTime on the message
+     * is overwritten. With the expiry feature on and chatFileExpiredDay = 7, it becomes the time
+     * seven days from now; otherwise it is -1. This changes openFileAction's own message whenever
+     * that message is present.
+     */
+    private fun forwardWithNewExpiry() {
+        val fileTransferChatMessage = getFileTransferChatMessage()
+        fileTransferChatMessage.expiredTime = if (DomainSettingsManager.getInstance().handleChatFileExpiredFeature()) {
+            TimeUtil.getTimeInMillisDaysAfter(DomainSettingsManager.getInstance().chatFileExpiredDay)
+        } else {
+            -1L
+        }
+
+        val list: MutableList<ChatPostMessage> = mutableListOf()
+        list.add(fileTransferChatMessage)
+        val transferMessageControlAction = TransferMessageControlAction()
+        transferMessageControlAction.sendMessageList = list
+        // This menu sends with SEND mode; the lighter menu uses FORWARD.
+        transferMessageControlAction.sendMode = TransferMessageMode.SEND
+        val intent = TransferMessageActivity.getIntent(ctxApp, transferMessageControlAction)
+        context.startActivity(intent)
     }
 
     /**
@@ -478,4 +453,10 @@
 
         return FileTransferChatMessage.getFileTransferChatMessageFromPath(openFileAction.filePath)
     }
+
+    /**
+     * One item of the intentType 3 menu: its title, the number handed to addPopItem, and the
+     * action that a click on it runs.
+     */
+    private class FileMenuItem(val titleRes: Int, val number: Int, val onSelected: () -> Unit)
 }
